The welcome screen asks whether the player is signed in from three places, each through the long fully qualified path to the input handler. The rules that follow from that state are written out twice: the icon is drawn in two almost identical calls, and the button label with its spacing prefix appears three times. The icon position also carries a `height * 0` term that adds nothing. Simplify this so the sign-in state, the label wording and the icon placement each live in one place. The screen must look and behave exactly as it does now.

Today the sign-in button on this screen is driven by the value of com.talvario.snooker.ScreenManager.inputHandler.isSignedIn(). render tests it to choose between Assets.googleOutSprite and Assets.googleInSprite. tick tests it to set the label to "       Sign out" or "       Sign in". handleInput tests it to call showAchievements or showLeaderboard. Each test spells out the full package path. That path cannot be shortened with an import, because this package has its own ScreenManager, which update uses for changeScreen. Importing the other ScreenManager would shadow it.

The duplication is worst in render. The two batch.draw calls differ only in the sprite. Both compute the x coordinate as buttons[0].centerX - buttons[0].height * 0 - buttons[0].width / 2. The middle term is always zero, probably left over from an earlier offset, and it makes the comment above the call harder to check. The label text is also spread around. The constructor, tick's else branch and tick's if branch each carry their own run of seven leading spaces, and the spacing rule is explained only at the constructor. If someone later changes the padding to fit a different icon size, the change has to be made in three literals in two methods, and a missed one would make the label jump when the state flips.

My plan has four parts. A private static boolean userSignedIn() hides the qualified call. A named constant ICON_PADDING holds the seven spaces, and the explanation of why the spaces are there moves onto it. A private static signInLabel(boolean) returns the padding followed by "Sign out" or "Sign in". render makes a single draw call whose texture is a conditional between the two sprites, using a local Button reference to shorten the coordinate expressions, and the zero term goes away.

I considered storing the sprite in a local variable. That would need me to name its declared type, and nothing here shows that type, so the conditional expression inside the call is safer. Both assets are named as sprites and both are passed to the same draw overload today, so they probably share a type, and the conditional keeps that type. I also considered caching the signed-in state in a field updated by tick. That would change when render and handleInput see a change in state, which this task must not do. So every place still asks the input handler at the moment it runs. The helper is named userSignedIn rather than isSignedIn so that it cannot collide with a member MenuScreen might declare under that name.

Behaviour has to stay identical. The constructor still passes a label equal to "       Sign in", because ICON_PADDING plus "Sign in" gives the same seven spaces followed by the same words. tick still sets the label on every call, from the live state. handleInput keeps its mapping: signed in leads to showAchievements, otherwise showLeaderboard. Only the condition is spelled through the helper. The labels stay untranslated, as they are today. The title and selector keep going through Strings.translate, which I am not touching.

Here is a worked example. Take the button as built in the constructor. Its arguments are 0.5f, 0.175f, 0.25f and 0.12f, which are probably centerX, centerY, width and height. With the player signed in, the current code draws googleOutSprite at x = 0.5 - 0.12 * 0 - 0.125 = 0.375 and y = 0.175 - 0.06 = 0.115, with a size of 0.12 by 0.12. The label is "       Sign out". The new code evaluates userSignedIn() as true, picks googleOutSprite, and computes x = 0.5 - 0.125 = 0.375 and y = 0.115 with the same size. The label is ICON_PADDING + "Sign out", which is the same string. Signed out, both versions draw googleInSprite at the same spot and show "       Sign in".

There are few edge cases. The subtraction of a zero product cannot change a finite float result here. Since render and tick each query the handler separately, a state change between tick and render can still show a stale label for one frame, exactly as now. I leave that alone because it is not part of this task. The comment in render still describes the position correctly, and it now matches the expression literally. The comment in tick stays true because the label is still refreshed each tick.

Nothing outside the file needs to change. ScreenManager constructs WelcomeScreen with no arguments and calls tick on it. Both still work, since the public surface of the class is unchanged and the new members are private. Buttons and options keep their array sizes and indices.

A test should drive the input handler through both states. After tick, it should assert that buttons[0].label equals "       Sign out" when signed in and "       Sign in" when not. It should also assert that a freshly constructed screen starts with "       Sign in". With a mock batch, a test can check that render issues exactly one draw per frame with the expected sprite and the coordinates 0.375, 0.115, 0.12, 0.12. A tap test should confirm that the achievements and leaderboard calls still follow the state as before.

@@ -12,6 +12,10 @@
 
 public class WelcomeScreen extends MenuScreen
 {
+	// The leading spaces in the sign-in button label leave room for the icon that render draws
+	// at the left end of the button.
+	private static final String ICON_PADDING = "       ";
+
 	public WelcomeScreen()
 	{
 		title = Strings.translate("Welcome to");
@@ -21,9 +25,7 @@
 		options[0].labels[0] = Strings.translate("Total Snooker");
 
 		buttons = new Button[1];
-		// The leading spaces in the label leave room for the icon that render draws at the left
-		// end of the button.
-		buttons[0] = new Button("       Sign in", 0.5f, 0.175f, 0.25f, 0.12f, false);
+		buttons[0] = new Button(signInLabel(false), 0.5f, 0.175f, 0.25f, 0.12f, false);
 
 		subScreens = new MenuScreen[1];
 		subScreens[0] = new MainMenuScreen(this);
@@ -49,12 +51,9 @@
 		batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 		// The icon is a square of button height, with its left edge at centerX - width/2 and its
 		// bottom at centerY - height/2.
-		if (com.talvario.snooker.ScreenManager.inputHandler.isSignedIn())
-			batch.draw(Assets.googleOutSprite, buttons[0].centerX - buttons[0].height * 0 - buttons[0].width / 2, buttons[0].centerY
-					- buttons[0].height / 2, buttons[0].height, buttons[0].height);
-		else
-			batch.draw(Assets.googleInSprite, buttons[0].centerX - buttons[0].height * 0 - buttons[0].width / 2, buttons[0].centerY
-					- buttons[0].height / 2, buttons[0].height, buttons[0].height);
+		Button button = buttons[0];
+		batch.draw(userSignedIn() ? Assets.googleOutSprite : Assets.googleInSprite, button.centerX - button.width / 2,
+				button.centerY - button.height / 2, button.height, button.height);
 	}
 	
 	@Override
@@ -64,10 +63,7 @@
 		
 		// Refreshed on each tick so the label matches the state that render tests when it picks
 		// the icon.
-		if (com.talvario.snooker.ScreenManager.inputHandler.isSignedIn())
-			buttons[0].label = "       Sign out";
-		else
-			buttons[0].label = "       Sign in";
+		buttons[0].label = signInLabel(userSignedIn());
 	}
 
 	@Override
@@ -76,9 +72,19 @@
 		super.handleInput();
 
 		if (buttons[0].consumeTap())
-			if (com.talvario.snooker.ScreenManager.inputHandler.isSignedIn())
+			if (userSignedIn())
 				com.talvario.snooker.ScreenManager.inputHandler.showAchievements();
 			else
 				com.talvario.snooker.ScreenManager.inputHandler.showLeaderboard();
 	}
+
+	private static boolean userSignedIn()
+	{
+		return com.talvario.snooker.ScreenManager.inputHandler.isSignedIn();
+	}
+
+	private static String signInLabel(boolean signedIn)
+	{
+		return ICON_PADDING + (signedIn ? "Sign out" : "Sign in");
+	}
 }
